After a viewer praises, un-praises or comments on a live, the page keeps showing the statistic counts it loaded earlier. Booking or un-booking an activity likewise leaves the activity list in its old state. Each write only reports its own outcome to the view, so the page stays stale until it reloads everything itself.

The presenter should refresh the affected data after these writes. Counts should be re-requested after a praise, un-praise or comment, and the activity list after a booking change. Both refreshes should reuse the parameters the page last loaded them with.

Every method in this presenter builds one logic object and hands its result straight to one view handler. Reads and writes never meet. The counts come from `requestPraiseCountResult`, which runs `api.getLiveStatistics(params)` and delivers the result to `handlePraiseCountResult`. The writes `addPraise`, `cancelPraise` and `addLiveComment` only deliver to their own handlers. The comment in `addPraise` says praise updates no local store and only the view handles the outcome. `requestDoAdvance` and `requestCancelAdvance` likewise only reach `handleDoAdvance` and `handleCancelAdvance`. The header comment states the intent directly: the class keeps no state beyond the view, so the calls are independent.

That independence is the cause of the stale page. After a praise the statistics are out of date, but nothing asks for them again. Keeping them current falls to the activity. It would have to remember which params it loaded the counts with and fire another request from inside its own handlers. The same holds for the activity list after a booking change. That bookkeeping belongs to the presenter, which already decides which API call serves which part of the page.

I will give the presenter a small amount of memory. It gets two fields: the last `LivePraiseCountParams` passed to `requestPraiseCountResult` and the last `LiveActivityParams` passed to `requestActivityResult`. Each of those two read methods stores its params before executing. After a write, the presenter replays the matching read with the remembered params. The view then receives a fresh `handlePraiseCountResult` or `handleActivityResult` through the same path it already handles.

I considered having the presenter change the counts locally, for example adding one to the praise count. That would mean reaching into result types whose shape this class never touches. It would also guess at what the server counts, since a comment may or may not change the statistic the page shows. Re-reading `getLiveStatistics` keeps the server as the only source of the numbers. It also reuses a code path the view already understands. The other option was a new method that reloads every part of the page at once. That would refetch the detail and the report list for a single praise, which is wasteful and may reset scroll or list state.

The writes keep their existing handler call, and it still runs first. For each one, the method reference is replaced by a lambda that calls the same handler and then the refresh. So `view.handleAddPraise(result)` runs before the recount is requested. Praise, un-praise and comment trigger a count refresh. Do-advance and cancel-advance trigger an activity list refresh, because that list is where the booked state is probably shown. The two refreshes live in private helpers so the five write methods stay one statement each.

If the page has never loaded counts, `lastPraiseCountParams` is null. The helper then does nothing, and the presenter does not invent params. The activity list is handled the same way. Remembering the latest params means that if the page loads counts for a different live or with different options, later refreshes follow the newest request rather than the first. It is likely that `execute` delivers results only on success. In that case a failed praise triggers no refresh, which is the right outcome. If it also delivered failures, the extra read would be harmless because it only re-fetches current numbers. Both fields are written and read from the presenter's own call flow, and I expect the callbacks arrive on the same thread the view calls from.

Here is an example. The page calls `requestPraiseCountResult` with params P, then the viewer praises. Today the view gets exactly one `handleAddPraise` call, and the counts on screen stay as they were after P was loaded. With the change, the view gets `handleAddPraise`, then a second `getLiveStatistics` request with P, then `handlePraiseCountResult` with the new numbers. A second example is a booking made before any activity list was requested. Today the result goes only to `handleDoAdvance`. Afterwards it is the same, because `lastActivityParams` is null and no extra request is sent.

Callers will notice one thing: the extra `handlePraiseCountResult` and `handleActivityResult` deliveries after writes. `LiveActivity` already implements both handlers on `LiveActivityWrapper.View`, so it needs no change to compile. It will probably want to drop any manual re-requests it makes after praise or booking, to avoid loading twice. The public method names, their parameters and the interface stay as they are. Tests should check four things. A praise after a counts load produces one extra statistics request with identical params. A praise before any counts load produces none. A do-advance or cancel-advance replays the activity request with the latest stored params. The write handler is always called before the refresh is issued.

The header comment about independent, stateless calls becomes false, so it must be rewritten to describe the remembered params and the refresh behaviour. The note inside `addPraise` also changes: praise still updates no local store, but the counts are now re-requested after the view handles the outcome.

@@ -2,8 +2,9 @@
  * Backs the live page. Read requests fetch the live's detail, its report list, its praise and
  * statistic counts, and its activity list. Write requests add or cancel praise, post a live
  * comment, and call doAdvance or cancelAdvance. Each method builds one logic object from the
- * caller's params and sends its result to a matching view handler. The class keeps no state beyond
- * the view, so the calls are independent.
+ * caller's params and sends its result to a matching view handler. The class remembers the last
+ * params used for the statistic counts and the activity list, so that after a praise, comment or
+ * advance change it re-requests the affected data and the view receives fresh results.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -33,6 +34,12 @@
 
     private final LiveActivityWrapper.View view;
 
+    /** Last params used to load the statistic counts, reused to refresh them after a write. */
+    private LivePraiseCountParams lastPraiseCountParams;
+
+    /** Last params used to load the activity list, reused to refresh it after an advance change. */
+    private LiveActivityParams lastActivityParams;
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
         this.view = view;
@@ -52,42 +59,74 @@
     @Override
     public void requestPraiseCountResult(LivePraiseCountParams params) {
         // Counts come from getLiveStatistics through the generic NewsApiLogic rather than a
-        // dedicated logic class.
+        // dedicated logic class. The params are kept so writes can refresh the counts.
+        lastPraiseCountParams = params;
         execute(new NewsApiLogic<>(context, api -> api.getLiveStatistics(params)), view::handlePraiseCountResult);
     }
 
     @Override
     public void addPraise(LiveAddPraiseParams params) {
-        // Praise here updates no local store; only the view handles the outcome.
-        execute(new LiveAddPraiseLogic(context, params), view::handleAddPraise);
+        // Praise here updates no local store; after the view handles the outcome the counts are
+        // re-requested.
+        execute(new LiveAddPraiseLogic(context, params), result -> {
+            view.handleAddPraise(result);
+            refreshPraiseCount();
+        });
     }
 
     @Override
     public void cancelPraise(LiveAddPraiseParams params) {
-        execute(new LiveCancelPraiseLogic(context, params), view::handleCancelPraise);
+        execute(new LiveCancelPraiseLogic(context, params), result -> {
+            view.handleCancelPraise(result);
+            refreshPraiseCount();
+        });
     }
 
     @Override
     public void addLiveComment(AddLiveCommentParams params) {
         // The comment is sent with AddLiveCommentLogic, separate from the logic used for article
         // comments.
-        execute(new AddLiveCommentLogic(context, params), view::handleLiveComment);
+        execute(new AddLiveCommentLogic(context, params), result -> {
+            view.handleLiveComment(result);
+            refreshPraiseCount();
+        });
     }
 
     @Override
     public void requestDoAdvance(DoAdvanceParams params) {
         // doAdvance and cancelAdvance use the same params type but separate API methods and
         // separate view handlers.
-        execute(new NewsApiLogic<>(context, api -> api.doAdvance(params)), view::handleDoAdvance);
+        execute(new NewsApiLogic<>(context, api -> api.doAdvance(params)), result -> {
+            view.handleDoAdvance(result);
+            refreshActivityList();
+        });
     }
 
     @Override
     public void requestCancelAdvance(DoAdvanceParams params) {
-        execute(new NewsApiLogic<>(context, api -> api.cancelAdvance(params)), view::handleCancelAdvance);
+        execute(new NewsApiLogic<>(context, api -> api.cancelAdvance(params)), result -> {
+            view.handleCancelAdvance(result);
+            refreshActivityList();
+        });
     }
 
     @Override
     public void requestActivityResult(LiveActivityParams params) {
+        lastActivityParams = params;
         execute(new NewsApiLogic<>(context, api -> api.getLiveActivityList(params)), view::handleActivityResult);
     }
+
+    /** Re-requests the statistic counts with the last params, if they were ever loaded. */
+    private void refreshPraiseCount() {
+        if (lastPraiseCountParams != null) {
+            requestPraiseCountResult(lastPraiseCountParams);
+        }
+    }
+
+    /** Re-requests the activity list with the last params, if it was ever loaded. */
+    private void refreshActivityList() {
+        if (lastActivityParams != null) {
+            requestActivityResult(lastActivityParams);
+        }
+    }
 }
